The cart remembers which goods are ticked only while the fragment object lives. The selection survives reloads and returning to the tab, but after the app is restarted every product comes back unticked. The total, the checkout count and the store checks then start from zero, so a user who prepared an order has to tick everything again. The selection should survive a restart as well, including the offline case where the cached cart is shown. It must still be dropped when the user is logged out, and ids handed over from the main screen must still take priority.

Today the selection lives in checkedIds, an instance field that starts as an empty HashSet. Every call to refresh clears it and rebuilds it from the isCheck_goods flags of the products on screen. When the next answer arrives, showCart sets each product's flag to whether it is not sold out and its id is in checkedIds. That is how choices survive reloads. Nothing ever writes the set anywhere, so a new fragment instance starts with an empty selection. That happens after the process is killed and the app is opened again.

The cause is simple. The flags in the cached cart answer do not help, because showCart always overwrites isCheck_goods from checkedIds. The cache is also written in the answer callback before showCart touches the flags. So the only durable state for the selection has to be checkedIds itself.

Here is an example with the values the code works with. Suppose the user ticks two products, one priced 19.90 with count 2 and one priced 5 with count 1. The bottom bar shows a total of 44.80 and a checkout label for 2 products. The app is then restarted. At present checkedIds is empty when the answer arrives, both flags become false, and refresh shows 0.00 and a label for 0 products. With the change, the fragment starts from the saved set holding both ids. showCart ticks both again, and refresh shows 44.80 and 2 again.

There is already a SharedPreferences file in the fragment, the cart cache that holds the last successful answer under CART_LIST_JSON. I keep the selection in the same preferences under a new key of its own, CHECKED_IDS_KEY. The stored cart answer keeps its format, and no server or other data depends on the new key. A string set is the natural format, because checkedIds is already a Set of product ids and SharedPreferences stores sets directly. I define the key as a private constant in the fragment rather than reaching into the shared constants class, because nothing else needs it.

For the save point, refresh is the one place where checkedIds is rebuilt and always mirrors the visible selection. The header click, the product click, check-all, the mode switches and every showCart all end in refresh. Saving at the end of refresh therefore covers every way the selection can change. There are other options, such as saving in onPause or in each listener. onPause would miss a process kill that comes before it. Saving in each listener would scatter the same call over several places and would miss the showCart path, where sold-out or vanished products drop out of the set.

Loading belongs where the fragment first builds its view, right after cache is obtained inside the fragmentView == null branch. That branch runs once per fragment instance and always before onResume. So getCartList still finds the handed-over selectedIds afterwards, and those ids replace the loaded selection exactly as they replace the in-memory one today. MainActivity fills selectedIds from the "ids" extra, and that path keeps working and keeps priority. The ids reach the saved set at the next refresh, after the answer has been applied.

Two details of the SharedPreferences contract matter. The set returned by getStringSet must not be modified, and refresh calls checkedIds.clear() in place. So loading copies the saved set into a new HashSet, and saving stores a copy of checkedIds rather than the field itself. Without the save copy, the next clear would silently empty the preferences' in-memory value. Most refreshes follow a mode switch or a reload that leaves the selection unchanged. So the save compares against the stored set and skips the write when they are equal, and uses apply so the disk write happens asynchronously.

Logout needs no special code. Without a token, getCartList calls showCart(null), which empties stores. The following refresh rebuilds an empty checkedIds and saves it, so one account's selection does not carry over to the next. This holds as long as the cart tab resumes between the two logins, which is probably the usual path. If another account logs in first, its product ids would have to match the old ones to be ticked, and showCart would still reject sold-out goods. A failed answer also empties stores today and clears the in-memory selection. With the change it clears the saved one too, so the saved set simply mirrors checkedIds as of the last refresh.

Stale ids clean themselves up. If a product was deleted elsewhere or went out of stock, showCart leaves its flag false. The refresh that follows drops its id from checkedIds and from the saved set. The offline path stays consistent as well: with a cached answer, the saved ids are applied to the cached stores. With neither cache nor stores, showCart(null) keeps what is shown. On a fresh start that is nothing, so the saved set becomes empty too. A selection only exists after some successful answer has filled the cache, so this mainly affects a fresh login.

Beyond the new key, the two helpers, the load and the save call, several comments have to follow. The class header says choices survive reloads. The checkedIds and cache field comments describe only in-memory and offline use. The comment on the handed-over ids and on the no-token path should mention the saved selection. Nothing visible to callers changes: selectedIds keeps its name, type and one-shot behaviour, and the request parameters, toasts and labels stay as they are.

A test should pin down a few things. First, ticking products, building a fresh fragment on the same preferences and delivering the same answer ticks the same products. It should also give the same total, for instance 44.80 for the example above. Next, ids in selectedIds win over the saved set, and a logged-out resume leaves an empty set under CHECKED_IDS_KEY. Finally, a test should check that the saved set is still intact after a refresh that clears checkedIds.

@@ -2,7 +2,8 @@
  * Shows the cart grouped by store in an ExpandableListView and reloads it on every onResume. The
  * selection lives on each product's isCheck_goods flag. refresh derives the store checks, the
  * total, the checkout label and checkedIds from those flags, and showCart reapplies checkedIds to
- * the next answer so choices survive reloads. Every count change goes through updateCart, which
+ * the next answer so choices survive reloads. checkedIds is also kept in the cart cache, so the
+ * selection survives a restart of the app as well. Every count change goes through updateCart, which
  * posts a goods_list to KRAPI_GOODS_CART and then reloads. Whole-cart edit mode turns the checkout
  * button into delete; leaving it, or leaving a store's own edit mode, saves the changed counts.
  */
@@ -84,8 +85,13 @@
      */
     private List<CartProduct> recommends = new ArrayList<>();
     /**
-     * Product ids of the current selection; every refresh rebuilds it and the next loaded cart
-     * applies it.
+     * Key under which checkedIds is kept in the cart cache, next to the cached cart answer.
+     */
+    private static final String CHECKED_IDS_KEY = "cart_checked_ids";
+
+    /**
+     * Product ids of the current selection; every refresh rebuilds and saves it, and the next
+     * loaded cart applies it. A new fragment starts from the saved ids.
      */
     private Set<String> checkedIds = new HashSet<>();
     /**
@@ -95,7 +101,8 @@
     private CartAdapter cartAdapter;
     private Gson gson = new Gson();
     /**
-     * Holds the last successful cart answer so the cart can be shown offline.
+     * Holds the last successful cart answer so the cart can be shown offline, and the last
+     * selection so it can be restored after a restart.
      */
     private SharedPreferences cache;
 
@@ -106,6 +113,9 @@
         // see the current cart.
         if (fragmentView == null) {
             cache = getActivity().getSharedPreferences(CacheConstant.CART_LIST_CACHE, Context.MODE_PRIVATE);
+            // A fresh fragment, for example after the app was restarted, starts from the saved
+            // selection; ids handed over through selectedIds still replace it in getCartList.
+            checkedIds = loadCheckedIds();
             fragmentView = inflater.inflate(R.layout.native_cart_fragment, container, false);
             titleView = (TextView) fragmentView.findViewById(R.id.cart_title);
             editAllView = (TextView) fragmentView.findViewById(R.id.cart_edit_all);
@@ -193,13 +203,15 @@
     }
 
     private void getCartList() {
-        // Ids handed over through the static field are used once, replacing the current selection,
-        // and are then cleared so later reloads keep the user's own choices.
+        // Ids handed over through the static field are used once, replacing the current selection
+        // (the saved one follows at the next refresh), and are then cleared so later reloads keep
+        // the user's own choices.
         if (selectedIds != null) {
             checkedIds = new HashSet<>(Arrays.asList(selectedIds));
             selectedIds = null;
         }
-        // Without a token the cart is shown empty and no request is sent.
+        // Without a token the cart is shown empty and no request is sent; the refresh that follows
+        // also saves the now empty selection, so it does not carry over to the next account.
         if (TextUtils.isEmpty(SPHelper.getAccess_token())) {
             showCart(null);
             return;
@@ -390,8 +402,31 @@
             // The label gives how many products are checked, not their total quantity.
             checkoutView.setText(getString(R.string.str_cart_checkout, checked.size()));
         }
+        saveCheckedIds();
         // Only redraws the list; no request is sent from here.
         cartAdapter.notifyDataSetChanged();
+    }
+
+    /** The selection saved by the last refresh, or an empty one if nothing was saved yet. */
+    private Set<String> loadCheckedIds() {
+        Set<String> saved = cache.getStringSet(CHECKED_IDS_KEY, null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        // The set handed out by SharedPreferences must not be changed, and refresh clears
+        // checkedIds in place, so a copy is used.
+        return new HashSet<>(saved);
+    }
+
+    /** Keeps the current selection in the cart cache; an empty selection is saved as well. */
+    private void saveCheckedIds() {
+        // Nothing is written when the selection did not change, as many refreshes only follow a
+        // mode switch or a reload.
+        if (checkedIds.equals(cache.getStringSet(CHECKED_IDS_KEY, null))) {
+            return;
+        }
+        // A copy is stored, because the next refresh clears checkedIds in place.
+        cache.edit().putStringSet(CHECKED_IDS_KEY, new HashSet<>(checkedIds)).apply();
     }
 
     /** Sends the counts changed in edit mode, then reloads the cart. */
